The edit history keeps a full ARGB_8888 copy of the image for every state added, and nothing bounds how many it holds. A long session on a large photo therefore uses more memory with each step. Whoever creates a history should be able to set how many states it keeps, at creation or later. Past that number the oldest undo steps go first, and the current state is never lost. A screen must still be able to tell whether the start of the history is the first image added. Histories without a limit behave as they do today.

The need comes straight out of addState. It takes a fresh ARGB_8888 copy of the bitmap it is given, wraps it in a HistoryEntry and appends that to the list. The only thing that ever shortens the list there is the removal of redo entries after index. Someone who only moves forward never triggers that removal, so the list grows by one full image per step for as long as the session lasts.

The cost is easy to estimate. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes per state, so ten states come to about 480 MB of pixels. The detection boxes are negligible next to that. The number of states is what matters, and it is the thing a caller currently has no say in.

I want the limit to be opt-in. RemoveObjectViewModel builds its automatic history with the constructor that takes no arguments, and that call has to keep meaning what it means now. So I add a property, maxStates, whose default of 0 stands for no limit, and a constructor that takes the limit directly. Picking a built-in number instead would silently shorten the undo range of screens that never asked for it, and I have no basis for choosing such a number here.

I considered a budget in bytes, since images differ in size. It tracks memory more closely, but it gives the user an undo depth that varies with the photo, and it raises the question of what to do when one image alone exceeds the budget. A count is predictable and easy to explain. The limit includes the current state, so a limit of 10 leaves at most nine undo steps; the property's comment says so, because being off by one is the obvious misreading.

The trimming goes into one private helper, trimToLimit, because two moments need it: adding a state, and lowering the limit on a history that already holds more. In addState it runs after the new state is appended and index points at it, and before notifyAvailability, so the availability callback hears about the list in its final shape and hears about it once.

Take a limit of 3 and a history holding A, B and C at index 2, then add D. Under the present lines the list becomes A, B, C, D with index 3. With the limit, the excess is 1, one entry goes from the start, and the result is B, C, D with index 2. Moving index down by exactly the number removed in front of it is the essential part; otherwise it would point past the end of the list.

After addState the current entry is always the last one, so dropping from the start is enough there. Lowering the limit is harder, because the user may have stepped back and index may sit anywhere. Removing the excess purely from the start could then take the current state away. The helper therefore removes at most index entries from the start and takes whatever is still over from the far end of the redo side.

As a second example, suppose five states A to E are held at index 1, so B is current, and the limit is set to 3. The excess is 2. Only A lies before the current state, so one entry goes from the start, index becomes 0, and E goes from the end. B, C and D remain, with B still current. Undo was possible before and is not any more, while redo still is, so the setter calls notifyAvailability whenever something was actually dropped. It has no need to restore anything, since the current picture is the same one.

An empty history has index -1, and the size check returns before that matters. The index can also be written from outside, though, so a list with entries and index -1 is conceivable. Clamping with coerceIn between 0 and the excess keeps the subList bounds valid in that case, leaves index at -1 and removes entries from the end only. With a limit of at least 1 the excess is always smaller than the list, so at least one state survives.

A limit changes what index 0 means. Today it is the first state added, and a screen may reasonably treat it as the untouched picture. Once old states can disappear, index 0 is only the oldest one kept. I add droppedStates, readable from outside and settable only inside the class, which counts states removed from the start. While it is 0, the beginning of the list is still the first image. Entries cut from the redo end do not count, because they say nothing about the beginning. The comment on undo gets a sentence about the same shift.

That counter needs a starting point of its own. If the list is empty when a state is added, because nothing has been added yet or because it was emptied from outside, that state begins a new history, so addState sets the count back to 0 just before appending. Without that, a history emptied and reused would go on claiming it had lost its first image.

The class is also built in modes where data is not a list at all, as the opening comment describes for HMAC and network use. The helper reads the limit first and returns when it is 0, before it casts data, so an instance without a limit never reaches that cast. The comment on the property says that only history mode uses it. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before the stored value changes, and the new constructor gets the same check because it assigns through the setter.

I leave the dropped bitmaps to the garbage collector and do not recycle them. The list can be reached from outside the class, so some other code may still hold one of these entries, and recycling a bitmap that is still being drawn fails badly. Letting go of the references is enough for the memory to be reclaimed. I also keep the copy ahead of the trimming: one extra image exists for a moment, but if the copy fails, no older state has been given up for it.

Tests should pin down both worked examples, including index, the count of dropped states and the arguments the availability callback receives. Beyond those I would check a limit of 1, where adding a second state leaves one entry at index 0 and no undo; a limit equal to the present size, which must drop nothing and send no notification; a negative limit, which must throw and leave the old value in place; and a history without a limit, where four states added in a row still give four entries at index 3. One more case should empty the list after a drop, add a state and expect the count to be 0 again.

@@ -3,7 +3,9 @@
  * same four fields for HMAC tags, detaching a view from its parent, and network-type updates. In
  * history mode data is the list of HistoryEntry, index points at the current entry, target holds
  * the restore callback and extra the availability callback. addState, undo and redo move index and
- * then call restore and notifyAvailability. In HMAC mode index is the largest tag size that a
+ * then call restore and notifyAvailability. maxStates can cap the list, in which case the states
+ * furthest back are dropped first; droppedStates counts them. In HMAC mode index is the largest
+ * tag size that a
  * allows; in network mode it is the last reported type and extra is the lock.
  */
 package app.overlay
@@ -52,6 +54,29 @@
     var index: Int = 0
 
     /**
+     * The most states the history holds, the current one included, so a limit of 10 leaves at most
+     * nine undo steps. 0, the default, means no limit. Setting a limit below the present size drops
+     * states at once and reports the new availability; the current state always stays. A negative
+     * value is rejected before anything changes. Only history mode uses it.
+     */
+    var maxStates: Int = 0
+        set(value) {
+            require(value >= 0) { "maxStates must not be negative" }
+            field = value
+            if (trimToLimit()) {
+                notifyAvailability()
+            }
+        }
+
+    /**
+     * How many states the limit has removed from the start of the history. While it is 0, entry 0
+     * is still the first state added; above 0, entry 0 is only the oldest one kept. Redo entries
+     * removed from the end are not counted.
+     */
+    var droppedStates: Int = 0
+        private set
+
+    /**
      * Detaches the object returned by n() from its parent ViewGroup. data records the layout
      * params, target the parent, and index the position the object held, so it can be put back at
      * the same slot; extra keeps what Y1() returns. A missing or non-ViewGroup parent throws
@@ -91,7 +116,9 @@
      * Stores an immutable ARGB_8888 copy of the bitmap and a copy of the boxes, so later edits by
      * the caller cannot change the history. Redo entries after index are dropped first. With five
      * entries and index 2, entries 3 and 4 are cleared, the new one lands at 3 and index becomes
-     * 3. On an empty history, index goes from -1 to 0.
+     * 3. On an empty history, index goes from -1 to 0. If maxStates is set and the list grows past
+     * it, the oldest entry is dropped and index moves down with the rest: with a limit of 3 and
+     * three entries at index 2, adding one drops entry 0 and index ends at 2 again.
      */
     fun addState(bitmap: Bitmap, boxes: List<DataPredict>) {
         val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
@@ -99,9 +126,38 @@
         val state = HistoryEntry(copy, list)
         val states = data as ArrayList<HistoryEntry>
         if (index < states.size - 1) states.subList(index + 1, states.size).clear()
+        // A state added to an empty list begins a new history, which has lost nothing yet.
+        if (states.isEmpty()) droppedStates = 0
         states.add(state)
         index = states.size - 1
+        trimToLimit()
         notifyAvailability()
+    }
+
+    /**
+     * Brings the list down to maxStates and returns whether anything was dropped. Entries before
+     * the current one go first, oldest first, and index moves down by as many. If that is not
+     * enough, the redo entries furthest ahead go too, so the current entry is never removed. For
+     * example, five entries at index 1 with a limit of 3 lose entries 0 and 4, and index becomes 0.
+     */
+    private fun trimToLimit(): Boolean {
+        val limit = maxStates
+        if (limit == 0) {
+            return false
+        }
+        val states = data as ArrayList<*>
+        val excess = states.size - limit
+        if (excess <= 0) {
+            return false
+        }
+        // index can be -1 when no entry is current, so the count is held at 0 or above.
+        val fromStart = index.coerceIn(0, excess)
+        states.subList(0, fromStart).clear()
+        index -= fromStart
+        droppedStates += fromStart
+        val fromEnd = excess - fromStart
+        states.subList(states.size - fromEnd, states.size).clear()
+        return true
     }
 
     /**
@@ -199,9 +255,18 @@
     }
 
     /**
-     * Leaves the fields as init set them: an empty history with no current entry.
+     * Leaves the fields as init set them: an empty history with no current entry and no limit.
      */
     constructor()
+
+    /**
+     * An empty history that keeps at most maxStates states, the current one included. 0 means no
+     * limit, the same as the constructor without arguments; a negative value throws
+     * IllegalArgumentException.
+     */
+    constructor(maxStates: Int) {
+        this.maxStates = maxStates
+    }
 
     /**
      * Runs before every constructor body, so each constructor starts from an empty list and index
@@ -245,7 +310,8 @@
 
     /**
      * Moves back one entry and restores it, doing nothing at index 0 or below. For example, index
-     * 2 becomes 1 and entry 1 is sent with isUndo true.
+     * 2 becomes 1 and entry 1 is sent with isUndo true. With a limit set, index 0 is the oldest
+     * state kept, which need not be the first one added; droppedStates tells the two apart.
      */
     fun undo() {
         if (index <= 0) return
